The recharge screen reads the user's balance only once, when it is created. A user who taps a banner or the help icon, tops up on the web page that opens, and then presses back still sees the old amount until the screen is closed and opened again. Coming back from any web page this screen opened should show the current balance, and a slow earlier answer must never replace a newer one. Returning for other reasons, such as unlocking the phone, should not trigger another load. What the pages receive and how failures are announced should stay the same.

The balance on this screen comes from configAmount, which asks for the user summary and shows its recharge_amount with a yuan sign in front. The only place in the screen's own lifecycle that starts it is the end of onCreate, right after loadBanners. Nothing there runs again when the user returns to an instance that is still alive, so the amount is a snapshot taken when the screen is opened.

That would be harmless if the screen were a dead end, but it is the opposite. A tap on the single banner, a tap on a page of the looping banner and a tap on the question icon all start CommonWebViewActivity on top of this activity. The banners belong to a recharge campaign, so the pages behind them are probably exactly where a user adds money. Pressing back resumes the same instance, onCreate does not run, and the figure from before the top-up is still there.

Take a user with a recharge_amount of 100.0 who opens a banner page, adds 50 and comes back. Under the present lines the screen reads ￥100.0 before and after, since no second summary request is made. With the new behaviour the return starts a fresh request, and once it answers with 150.0 the text becomes ￥150.0. For someone who has just paid, the first result looks as if the payment were lost, which is why this matters more than an ordinary stale label.

The simplest cure is to move the configAmount call into onResume and let it run every time. I decide against that because onResume also fires after the phone is unlocked or after a switch to another app, and none of those is a reason to think the balance moved. A failed summary request also tells the user so, with a login prompt on a 401 or the server's message otherwise, and repeating that on every unlock would be a nuisance. I want the reload tied to the one event that can plausibly change the amount from here: a visit to a web page this screen opened.

Starting the page for a result and reloading in onActivityResult is the other natural candidate. It works in the common case, but its timing depends on the launch mode of the web activity, and some older platform versions deliver a cancelled result at once when the target lives in another task. A boolean that is set when the page is opened and consumed in onResume does not depend on that. So I add reloadBalance, and onResume clears it before calling configAmount, which gives one reload per visit.

The flag has to be set on every route to a web page, and today there are three separate copies of the same intent code. Setting it in each copy would work until someone adds a fourth and forgets. I put the intent, its two extras and the flag into one private method, openWebPage, and let all three listeners call it. The pages still receive the address under "URL" and the title under "name", with the same values as now. The help listener puts the two extras in the opposite order, but they are keyed, so order makes no difference to the receiver.

The checks for a null or empty link stay in the banner listeners, around the call. A tap on a banner without a link therefore neither opens a page nor sets the flag, and the next resume does no extra work. I include the help page deliberately: it is a web page as well, the user may well follow links from it, and treating all pages alike is easier to explain than an exception for one of them.

A second load brings in a race that a single load could not have. Suppose the first summary request is slow, and the user opens a page, tops up and returns before it answers. Two requests are then pending, and if the second answers 150.0 first and the older one answers 100.0 afterwards, the old amount wins and the fix defeats itself. So configAmount first cancels the summary request it started before, if there is one. Volley does not deliver a cancelled request's callbacks when the cancel happens on the main thread, and both onCreate and onResume run there.

Cancelling needs a field that certainly holds a summary request, and mRequest is not that. Both loadBanners and configAmount assign it, and in onCreate the banner request is started immediately before the summary. Cancelling through mRequest would kill the banner request on every first open. I therefore give the summary its own field, mSummaryRequest, and leave mRequest to the banners, with its comment corrected to say so. Cancelling a request that has already finished is harmless, so only the null check for the first call is needed.

configAmount is public, so other code could call it. Its signature and its way of handling success and failure do not change; the one difference is that a call made while an earlier summary is pending now drops that earlier one. MyFragment opens this screen with a plain intent and no extras, and that keeps working without any adjustment. If the system destroys the activity while the web page is on top, the flag is lost, but the new instance loads the balance in onCreate anyway.

One thing still has to be checked outside this class: whether the summary request may be answered from Volley's cache. If the server permits caching of that response, the reload could return the old amount for a while. For a per-user balance that is unlikely, and it would be a matter for the request setup rather than for this screen.

A test should pin down the count of summary requests. Creating and resuming the screen gives one, and a further pause and resume without opening a page still gives one. Tapping the help icon or a banner with a link and then resuming gives a second, and another plain resume after that adds none. A banner with an empty link adds none either. The last case worth having is the overlap: with the first request still pending at the return, it must end up cancelled while the banner request is left alone.

@@ -74,8 +74,17 @@
     private DisplayImageOptions mOptions;
 	
     /**
-     * Both loadBanners and configAmount overwrite this, so after onCreate it refers to the
-     * user-summary request.
+     * The latest user-summary request. It is kept apart from mRequest so that configAmount can
+     * cancel it without touching the banner request.
+     */
+    private Request mSummaryRequest;
+    /**
+     * Set when a web page is opened from this screen and cleared by the next onResume, which then
+     * loads the balance again.
+     */
+    private boolean reloadBalance = false;
+    /**
+     * The latest banner request, set by loadBanners.
      */
     private Request mRequest; 
     private UserInfoData userSummary;
@@ -100,6 +109,33 @@
 		loadBanners();
 		configAmount();
 	}
+
+	/**
+	 * Loads the balance again when the user comes back from a web page opened here, because the
+	 * user may have recharged on that page. Any other resume keeps the amount already shown; the
+	 * first load is started by onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadBalance) {
+			// Cleared first, so that each visit to a web page causes one reload only.
+			reloadBalance = false;
+			configAmount();
+		}
+	}
+
+	/**
+	 * Opens a page in CommonWebViewActivity and marks the balance for reloading on return. Every
+	 * web page of this screen has to be opened through here, or the balance may go stale.
+	 */
+	private void openWebPage(String url, String name) {
+		Intent intent = new Intent(RechargeAmountActivity.this, CommonWebViewActivity.class);
+		intent.putExtra("URL", url);
+		intent.putExtra("name", name);
+		reloadBalance = true;
+		startActivity(intent);
+	}
 	
 	
 	
@@ -107,10 +143,15 @@
 	  * Fetches the current user's summary. On success it stores the data in userSummary and shows
 	  * recharge_amount prefixed with a yuan sign. A 401 status only asks the user to log in again.
 	  * Any other failure shows the server message and reports it through ErrorInfoManage under the
-	  * "MyFragment" tag.
+	  * "MyFragment" tag. A summary request that is still pending from an earlier call is cancelled
+	  * first.
 	  */
 	 public void configAmount() {
-	        mRequest = NetRequest.getUserSummary(this, CustomConfig.getServerip()
+	        if (mSummaryRequest != null) {
+	            // A slow earlier response must not overwrite the amount of a newer one.
+	            mSummaryRequest.cancel();
+	        }
+	        mSummaryRequest = NetRequest.getUserSummary(this, CustomConfig.getServerip()
 	                + "/user-summary/mine", "", new Response.Listener<UserInfoType>() {
 
 	                    @Override
@@ -175,10 +216,7 @@
 	                                        // The link is checked at tap time, so a null or empty
 	                                        // link makes the tap do nothing.
 	                                        if (images.get(0).link != null && !images.get(0).link.equals("")) {
-	                                            Intent intent = new Intent(RechargeAmountActivity.this, CommonWebViewActivity.class);
-	                                            intent.putExtra("URL", images.get(0).link);
-	                                            intent.putExtra("name", images.get(0).title);
-	                                            startActivity(intent);
+	                                            openWebPage(images.get(0).link, images.get(0).title);
 	                                        }
 	                                    }
 	                                });
@@ -223,10 +261,7 @@
 		iv_question.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RechargeAmountActivity.this, CommonWebViewActivity.class);
-				intent.putExtra("name", "活动充值");
-				intent.putExtra("URL", desc_url);
-				RechargeAmountActivity.this.startActivity(intent);
+				openWebPage(desc_url, "活动充值");
 			}
 		});
 	}
@@ -271,10 +306,7 @@
 	                    // position is captured per page, so each click opens the link of the image
 	                    // that page shows.
 	                    if (images.get(position).link!=null&&!images.get(position).link.equals("")) {
-	                        Intent intent = new Intent(RechargeAmountActivity.this, CommonWebViewActivity.class);
-	                        intent.putExtra("URL", images.get(position).link);
-	                        intent.putExtra("name", images.get(position).title);
-	                        startActivity(intent);
+	                        openWebPage(images.get(position).link, images.get(position).title);
 	                    }
 	                }
 	            });
